The resource table only half supports looking up a record by id. Secondary value, primary value and mode have by-id lookups that report a missing id, but names, descriptions, kinds, grades, levels and flags can only be read by first finding a position and then indexing the public arrays. When the id is unknown, that read fails with an array index exception. There is also no way to walk the table, because the record count and the ids are private. Callers should be able to read every field by id, with a clear result for a missing id, and to enumerate records by position.

The table keeps its records as parallel arrays filled by load. Three fields, secondaryValues, primaryValues and modes, are private and reachable only through getters that take an id. Those getters return -1 when no record has the id. The other six fields, names, descriptions, kinds, grades, levels and flags, are public arrays with no by-id accessor. A caller has to call indexOf and then index the array itself. Elsewhere in the program this is done directly, for example as names[indexOf(skillId)], and nothing in the expression checks the -1 that indexOf returns for a missing id.

The effect is easy to trace. Suppose load has read a single record with id 12, name "Fire" and kind 2. Asking for id 13 through the existing path makes indexOf return -1, and kinds[-1] or names[-1] throws an ArrayIndexOutOfBoundsException. The same question asked through getMode(13) simply gives -1. The table answers this question well for three fields and badly for six, and that mismatch is the gap I want to close.

The second gap is enumeration. The count field and the ids array are both private. A screen that wants to list every record, or pick out records of some kind, can see names.length but cannot learn the id behind each position. It therefore cannot call any by-id method for them. Exposing the count, and the id stored at a given position, fills that gap without handing out the ids array, which would let callers change it.

For the new by-id readers I follow getMode exactly: call indexOf, then return -1 when the index is negative, otherwise the stored byte. That gives getKind, getGrade, getLevel and getFlags. For the two text fields -1 makes no sense, so getName and getDescription return null for a missing id. That is the natural "absent" value for a String reference, and it lets a caller test for it without catching anything. One caveat stays as it is with getMode: a stored byte of -1 cannot be told apart from a missing record. Callers that care can still use indexOf, which is unchanged.

I considered rewriting getSecondaryValue and getPrimaryValue on top of indexOf as part of this, but they behave differently in one case. They bound their scan by count, which is 0 before load, so before load they return -1 without touching ids. indexOf reads ids.length and would throw on the null array. Folding them together would change what those getters do before load, and the task does not ask for that. So they stay as they are, and the new accessors join the indexOf family that getMode already belongs to. The header comment already states that load must run before any lookup, and that remains true for the new ones.

The count accessor returns count widened to int, so callers can use it directly as a loop bound. Before load it returns 0, the field's default, so a loop over it simply does nothing. If load fails partway through, the count has already been assigned and every array has been sized to it. Walking 0 to getCount() - 1 therefore stays in bounds even though the unread records hold zeros and nulls. The position-to-id accessor returns ids[index] with no clamping. A position outside the table throws the usual array exception, which is the same contract as indexing the public arrays today. Before load it throws a NullPointerException, like indexOf.

Nothing existing changes. The public arrays stay public and keep their names, because several screens read names and descriptions directly. indexOf, getSecondaryValue, getMode and getPrimaryValue keep their signatures and results. Load reads the same bytes in the same order, so the stored format is unaffected. The only comment that needs revising is the header, whose claim that every lookup returns -1 when no id matches would become false once the text lookups return null. I also want it to mention the positional accessors.

I place the count accessor beside getInstance and the position accessor right after indexOf, since both concern locating records. The name and description readers go after getMode, which they mirror, and the four byte readers go at the end after getPrimaryValue. Each new method has a short Javadoc in the file's existing style, with tabs for indentation and final instance methods.

With the same one-record table, the new lines give these results. getKind(12) returns 2 and getKind(13) returns -1. getName(12) returns "Fire" and getName(13) returns null. getCount() returns 1 and getId(0) returns 12. Before any load, getCount() returns 0. Callers that keep indexing the arrays themselves see exactly what they saw before.

A test should load a small byte array built with a DataOutputStream in the same field order, holding two records that share an id and one with a distinct id. It should check that the by-id readers return the first matching record's values, that a missing id gives -1 for the byte readers and null for the text readers, and that getCount matches the record count. It should also check that getId walks the ids in stored order and that getCount is 0 on a fresh, unloaded table. A last case should confirm that getMode and indexOf give the same answers as before for present and absent ids.

@@ -2,7 +2,8 @@
  * Holds one lazily created table of records loaded from a byte array, stored as parallel arrays
  * indexed by record position. load must run before any lookup, because the id array is null until
  * then. Each lookup finds the first record with the given id by a linear scan and returns -1 when
- * none matches.
+ * none matches (null for the name and description lookups). getCount and getId let callers walk
+ * the records by position.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 		if (instance == null)
 			instance = new ResourceTable();
 		return instance;
+	}
+
+	/**
+	 * The number of records read by the last load, or 0 before load has run.
+	 */
+	public final int getCount() {
+		return count;
 	}
 
 	/**
@@ -76,6 +84,13 @@
 		return -1;
 	}
 
+	/**
+	 * The id of the record at this position, for walking the table from 0 to getCount() - 1.
+	 */
+	public final short getId(int index) {
+		return ids[index];
+	}
+
 	public final short getSecondaryValue(short id) {
 		int index;
 		// The empty loop stops at the first matching id or at count, so when none of the count
@@ -95,6 +110,22 @@
 		return index < 0 ? -1 : modes[index];
 	}
 
+	/**
+	 * The name of the record with this id, or null when no record has the id.
+	 */
+	public final String getName(short id) {
+		int index = indexOf(id);
+		return index < 0 ? null : names[index];
+	}
+
+	/**
+	 * The description of the record with this id, or null when no record has the id.
+	 */
+	public final String getDescription(short id) {
+		int index = indexOf(id);
+		return index < 0 ? null : descriptions[index];
+	}
+
 	public final short getPrimaryValue(short id) {
 		int index;
 		for (index = 0; index < count && ids[index] != id; ++index)
@@ -102,4 +133,36 @@
 
 		return index == count ? -1 : primaryValues[index];
 	}
+
+	/**
+	 * The kind byte of the record with this id, or -1 when no record has the id.
+	 */
+	public final byte getKind(short id) {
+		int index = indexOf(id);
+		return index < 0 ? -1 : kinds[index];
+	}
+
+	/**
+	 * The grade byte of the record with this id, or -1 when no record has the id.
+	 */
+	public final byte getGrade(short id) {
+		int index = indexOf(id);
+		return index < 0 ? -1 : grades[index];
+	}
+
+	/**
+	 * The level byte of the record with this id, or -1 when no record has the id.
+	 */
+	public final byte getLevel(short id) {
+		int index = indexOf(id);
+		return index < 0 ? -1 : levels[index];
+	}
+
+	/**
+	 * The flags byte of the record with this id, or -1 when no record has the id.
+	 */
+	public final byte getFlags(short id) {
+		int index = indexOf(id);
+		return index < 0 ? -1 : flags[index];
+	}
 }
